The cache map can only lose items through eviction, when a put pushes it past its capacity, and even then only unpinned ones. A caller has no way to drop a particular file from the cache and delete its copy, to unpin and free it at once, or to clear the cache (optionally keeping pinned files) to reclaim storage. Add explicit removal of a single file and of all files, with the same file deletion and delete notifications eviction uses. Listeners that follow status should hear that a removed file is no longer cached.

Today the only way an item leaves `items` is the loop inside `put`. It walks from the least recently used entry, and while the map is above `capacity` it removes entries that are not `downloaded` and are not the item just put. For each one with a non-empty path whose file exists, it starts a `FileDeleteTask` whose callback reports to `deleteListener`. Everything else in the class either reads an item or adds one, through `obtain`, which creates a missing item, or, in `merge` and `putJson`, straight through `put`. So the class has no call that makes an item go away.

That is a real gap for a cache of audio files. A pinned item (one with `downloaded` set through `setPinned`) can never leave the map or the disk. `setPinned(name, false)` only clears the flag, and the file stays until some later put happens to push the map over capacity and the item is the eldest unpinned entry. A user who wants to free storage now, or delete one bad download, has nothing to call. I want two operations. One drops a single file by its URL key. The other drops everything, with a choice to keep pinned items. Both delete the copies on storage in the same way eviction does.

The deletion code lives inline in `put`. A second and third copy of that anonymous `FileDeleteTask.Callback` would be pointless. I am moving it into a private `deleteFile(CacheItem)` helper and making eviction call it. The helper keeps the same guard: a non-empty `filePath` whose file exists. It also keeps the same callback, which checks `deleteListener` at completion time and passes the item's `fileName`, `filePath` and the success flag. Eviction behaves exactly as before. The callback still reads `item.filePath` when the task completes rather than capturing it up front, because that is what the eviction path does now, and I am not changing eviction semantics as a side effect.

The single-file removal is `remove(String fileName)` and returns a boolean. It takes the monitor, removes the key from `items`, and if something was there, hands it to `deleteFile` while still holding the lock. It returns false when there was no such item. It must not go through `obtain` or `getItem`. `obtain` would create an item and could evict others just to remove it. `getItem` hands back a placeholder. Removing an unknown name should leave the map untouched, and `LinkedHashMap.remove` does exactly that. It also does not count as an access, so the recency order of the other items stays as it was.

The bulk operation is `removeAll(boolean keepPinned)`. It iterates `items.values()` under the lock and calls `iterator.remove()` on every item, skipping those with `downloaded` set when `keepPinned` is true. It returns how many items it dropped. Removing through the values iterator is the same pattern `put` already uses on this access-ordered map, so it is safe from concurrent-modification errors. I considered a `trim` that re-runs eviction against `capacity`. But that answers a different question: how to get back under capacity, not how to free storage now. `removeAll(true)` already covers "drop everything unpinned", and `EMPTY` with capacity 0 shows the class thinks in those terms too.

Removal should be visible to whoever follows status. After removal `getState` falls back to `CacheState.NONE`, so the natural signal is `onStatusChanged(fileName, CacheState.NONE)`. `setState` already has the careful pattern for this. It reads `statusListener` once into a local so a concurrent change cannot null it between the check and the call, and it calls the listener outside the lock. I am lifting that into a private `notifyStatus(String, CacheState)` helper. `setState` uses it unchanged, and both removals use it after their synchronized block. The comment about reading the field once moves with the code. For `removeAll` I collect the dropped items into a local list under the lock and notify for each one after releasing it. That keeps listener code from running while the monitor is held, as `setState` already guarantees.

Eviction stays silent to `statusListener`, as it is today. It runs inside setters under the lock, and adding notifications there would change what existing listeners receive from ordinary setter calls. I add a short comment at the eviction site so the difference is deliberate and visible. Only caller-initiated removal reports a status change.

Here is a concrete example. Say the map holds A, unpinned, with path "/cache/1a_a.mp3" on disk, and B, pinned. Under the present code there is no call that drops B. `setPinned("B", false)` leaves B in the map with its file, and `contains("B")` stays true. Under the new lines, `remove("B")` returns true and `contains("B")` becomes false. `getState("B")` gives NONE, the listener hears ("B", NONE), and B's file is deleted by a `FileDeleteTask` if B has a path that exists, with `deleteListener` told later. `remove("C")` for an unknown C returns false. It notifies nobody and creates no item.

With the same A and B, `removeAll(true)` drops only A, returns 1, deletes A's file and notifies ("A", NONE). B stays. `removeAll(false)` drops both and returns 2. On an empty map both return 0 and do nothing.

There is one edge case I am leaving to callers. If an item is removed while a download is still writing to it, the next `setProgress` or `setState` from that download goes through `obtain` and recreates a bare item with an empty path. The service should probably cancel a running download before removing its file. That is a policy decision outside this class, and the map cannot know a download is in flight. The file delete itself is asynchronous, just like eviction, so a caller that checks the disk right after `remove` returns may still see the file briefly.

Merged maps share item objects, since `merge` copies references, not items. Removing an item here only takes it out of this map's `items`. If another map still held the same object it would keep it, but its file would be gone. That is the same situation eviction already creates, so I am not adding anything for it.

Beyond the new methods, the header comment at the top gets a sentence saying items leave by eviction in `put` or by explicit removal, and that only explicit removal notifies `statusListener`. The class Javadoc gets a line saying callers can also drop items on demand. The rest of the class keeps its names and signatures. All existing calls, such as `setPinned`, `setState`, `merge` and `putJson`, compile and behave as before, and the JSON format written by `toJson` is untouched.

A test should pin down several things. `remove` returns true exactly once for an existing key and false afterwards. It does not create an item for an unknown key. It leaves the relative order of the remaining items unchanged, which can be checked through `toJson`. `removeAll(true)` keeps every pinned item and drops every unpinned one, with the count returned. `removeAll(false)` empties the map. A recording `StatusListener` receives one NONE per removed item and nothing for an unknown key. Eviction through `setFilePath` past capacity still removes the same items as before and still produces no status notification.

@@ -3,7 +3,9 @@
  * first entries are the least recently touched; containsKey does not reorder. Every access to
  * items takes the map's monitor. Setters go through obtain, which creates a missing item and can
  * therefore evict others. toJson writes items oldest first and putJson re-adds them in that order,
- * so a save followed by a reload keeps the recency order.
+ * so a save followed by a reload keeps the recency order. Items leave the map either through
+ * eviction in put or through an explicit remove or removeAll; only the explicit removals tell
+ * statusListener, with the state NONE.
  */
 package com.ixlerel.dev171197.app711042;
 
@@ -23,7 +25,8 @@
 
 /**
  * The cache items of one cache file, keyed by file URL, least recently used first. Past its
- * capacity the map drops its oldest items that are not pinned, deleting their files.
+ * capacity the map drops its oldest items that are not pinned, deleting their files. Callers can
+ * also drop items on demand, pinned or not, which deletes their files in the same way.
  */
 public class AudioCacheMap {
 
@@ -114,8 +117,55 @@
         synchronized (this) {
             obtain(fileName).state = state;
         }
+        notifyStatus(fileName, state);
+    }
+
+    /**
+     * Drops the item for the file, pinned or not, and deletes its copy on storage. Returns false,
+     * and changes nothing, if the map has no such item.
+     */
+    public boolean remove(String fileName) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = items.remove(fileName);
+            if (removed != null) {
+                deleteFile(removed);
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        notifyStatus(removed.fileName, CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every item, or every unpinned item if keepPinned is true, deleting their copies on
+     * storage. Returns how many items were dropped.
+     */
+    public int removeAll(boolean keepPinned) {
+        List<CacheItem> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<CacheItem> iterator = items.values().iterator();
+            while (iterator.hasNext()) {
+                CacheItem item = iterator.next();
+                if (keepPinned && item.downloaded) {
+                    continue;
+                }
+                iterator.remove();
+                deleteFile(item);
+                removed.add(item);
+            }
+        }
+        for (CacheItem item : removed) {
+            notifyStatus(item.fileName, CacheState.NONE);
+        }
+        return removed.size();
+    }
+
+    private void notifyStatus(String fileName, CacheState state) {
         // The field is read once into a local, so a concurrent change cannot null it between the
-        // check and the call; the listener runs outside the lock.
+        // check and the call; callers invoke this outside the lock.
         AudioCacheSnapshot.StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(fileName, state);
@@ -195,6 +245,23 @@
         return item;
     }
 
+    /**
+     * Deletes the item's copy on storage on a FileDeleteTask, so deleteListener hears of it later;
+     * an item with no path, or whose file is already gone, needs nothing deleted.
+     */
+    private void deleteFile(final CacheItem item) {
+        if (item.filePath.length() > 0 && new File(item.filePath).exists()) {
+            new FileDeleteTask(new FileDeleteTask.Callback() {
+                @Override
+                public void onComplete(boolean success) {
+                    if (deleteListener != null) {
+                        deleteListener.onDeleted(item.fileName, item.filePath, success);
+                    }
+                }
+            }).execute(item.filePath);
+        }
+    }
+
     private void put(CacheItem item) {
         items.put(item.fileName, item);
         Iterator<CacheItem> iterator = items.values().iterator();
@@ -202,21 +269,11 @@
         // just put. For example, with capacity 2, unpinned A and then pinned B, putting C removes
         // A. If A and B are both pinned, nothing is removed and the map stays above capacity.
         while (items.size() > capacity && iterator.hasNext()) {
-            final CacheItem eldest = iterator.next();
+            CacheItem eldest = iterator.next();
             if (!eldest.downloaded && eldest != item) {
                 iterator.remove();
-                // Deletion runs on a FileDeleteTask, so deleteListener hears of it later; an item
-                // with no path, or whose file is already gone, is simply dropped.
-                if (eldest.filePath.length() > 0 && new File(eldest.filePath).exists()) {
-                    new FileDeleteTask(new FileDeleteTask.Callback() {
-                        @Override
-                        public void onComplete(boolean success) {
-                            if (deleteListener != null) {
-                                deleteListener.onDeleted(eldest.fileName, eldest.filePath, success);
-                            }
-                        }
-                    }).execute(eldest.filePath);
-                }
+                // Unlike remove and removeAll, eviction does not tell statusListener.
+                deleteFile(eldest);
             }
         }
     }
